The test helpers can only perform one pull-down gesture: a long drag that must end in a refresh, and they fail the test otherwise. There is no way to pull the list by a chosen distance. That makes it impossible to check that a short pull, released before the header is fully out, springs back without reloading, or to find the distance where refreshing starts. Tests need a pull of any length that reports whether it started a refresh. A pull that does start one should still wait the usual 2 s before reloading. The existing full pull must behave exactly as it does today.

`pullToRefresh` does three things in one block. It builds a fixed touch sequence, it asserts the outcome, and it waits. The sequence is ACTION_DOWN at y 10, ACTION_MOVE events at y 60, 110 and so on up to 610 at time offsets of y / 5, and ACTION_UP at 610 at t + 130. Before the gesture it asserts the list is not refreshing, afterwards it asserts that it is, and then it idles the main looper for 2000 ms. The drag length, the expectation and the wait are welded together.

A test that wants a shorter drag therefore has no option but to copy the event loop. A test that expects a pull not to refresh gets a failing `assertTrue`. Header-based pull-to-refresh usually works by comparing how far the header was revealed with its own height on release. The interesting case for a screen is the pull that stops short, and today that case cannot be written.

I want one public entry point that takes a distance and returns whether the release started a refresh. `pullToRefresh` then becomes that entry point with the current distance, wrapped in the current assertion. Returning a boolean instead of adding a second method that asserts "not refreshing" keeps the helper neutral. A test can assert either outcome, or search for the threshold, without another helper for each expectation. The "must not already be refreshing" precondition moves into the new method. Otherwise a pull on a list that is still refreshing would return true and make a short pull look like a successful one. `pullToRefresh` keeps exactly the same check through the call.

The 2 s wait applies only when the pull actually started a refresh. After a short pull, the screens have nothing scheduled, and idling would just burn time. The same 2 s now appears in the pull path and in `loadMore`, so I name it once as a constant and use it in both places. The value stays 2000 ms.

The gesture itself goes into a private helper that takes the distance. It must reproduce today's events exactly for the full pull. With end = 10 + distance and moves at y = 60, 110, … while y < end + 50, each clamped to end, a distance of 600 gives end 610. The moves are then 60 through 610, the same twelve as now, each at t + y / 5. For the up time I use t + end / 5 + 8, which for 610 is t + 122 + 8 = t + 130, the same value the current lines use. So `pullToRefresh` sends the same events at the same times and makes the same assertions before and after. The callers that pull and then wait until refreshing stops get what they got before.

Distances that are not a multiple of 50 need care. Under a plain `y <= end` loop, a distance of 120 (end 130) would send moves at 60 and 110 only and then lift at 130. The last finger position would never arrive as a move, and XListView, which probably updates the header height on moves, would see a shorter pull than requested. With the clamp, the moves are 60, 110 and 130, the last at t + 26, and the up follows at t + 34. A distance below 50 (say 30, end 40) now produces a single move at 40 instead of none. Zero or negative distances are meaningless, so the method asserts the distance is positive rather than silently sending a bare down/up, which would be a tap.

I keep the default distance as a named constant next to the delay and refer to it in the `pullToRefresh` comment. A reader then sees that 600 is simply "well past the header" and not a magic threshold. The class comment also gets updated to mention pulls of a chosen length, since it currently lists only the fixed gestures.

The rest stays as it is. `refreshing`, `loadingMore`, `busy`, `footer` and `rows` keep their behaviour. `loadMore` still clicks the footer, asserts "正在加载..." and waits the same 2 s, now through the shared constant. No public name changes, so the existing calls to `pullToRefresh`, `loadMore`, `refreshing`, `loadingMore` and `busy` compile and behave as today.

A test of the new path should pin three things. `pull(list, 600)` returns true and the list later stops refreshing. A pull of a few dozen pixels returns false and leaves the header text unchanged with no reload scheduled. Calling `pull` while the header still shows "正在刷新..." fails on the precondition rather than reporting success. The exact pixel threshold depends on the header layout under Robolectric, so tests should probably use clearly short and clearly long distances rather than values near it.

@@ -15,8 +15,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps on an XListView: the user's pull and load-more gestures, its rows, and whether a load is still running. */
+/**
+ * Test steps on an XListView: the user's pull (full or of a chosen length) and load-more gestures, its rows, and
+ * whether a load is still running.
+ */
 public final class XListViews {
+
+    /** How long the screens wait after a pull or a footer tap before they load. */
+    private static final Duration LOAD_DELAY = Duration.ofMillis(2000);
+
+    /** How far {@link #pullToRefresh} drags the list, well past the point where XListView refreshes. */
+    private static final int FULL_PULL = 600;
 
     private XListViews() {
     }
@@ -38,25 +47,32 @@
     }
 
     /**
-     * The pull-down gesture XListView turns into onRefresh (dragged in steps: a list scrolled past
+     * The pull-down gesture XListView turns into onRefresh (dragged FULL_PULL pixels in steps: a list scrolled past
      * its header first scrolls back, then the header grows), then the 2 s the screens wait before they reload.
      */
     public static void pullToRefresh(XListView lv) {
+        assertTrue(pull(lv, FULL_PULL));
+    }
+
+    /**
+     * A pull-down gesture of {@code distance} pixels on a list that is not refreshing, released where it ends.
+     * Returns whether the release started a refresh (a pull that stops short of the header should not); only then
+     * it also waits the 2 s the screens wait before they reload.
+     */
+    public static boolean pull(XListView lv, int distance) {
+        assertTrue(distance > 0);
         assertFalse(refreshing(lv));
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 60; y <= 610; y += 50)
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 5, MotionEvent.ACTION_MOVE, 50, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, 50, 610, 0));
-        assertTrue(refreshing(lv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        drag(lv, distance);
+        boolean started = refreshing(lv);
+        if (started) shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
+        return started;
     }
 
     /** A tap on the "加载更多" footer, then the 2 s the screens wait before they load. */
     public static void loadMore(XListView lv) {
         footer(lv).performClick();
         assertTrue(loadingMore(lv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
     }
 
     /** Pulled and waiting for the reply: the header says so until stopRefresh. */
@@ -74,6 +90,18 @@
         return refreshing(lv) || loadingMore(lv);
     }
 
+    /** Touches the list at y 10, moves down in 50 px steps (the last one landing on 10 + distance) and lifts there. */
+    private static void drag(XListView lv, int distance) {
+        long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 60; y < end + 50; y += 50) {
+            int at = Math.min(y, end);
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + at / 5, MotionEvent.ACTION_MOVE, 50, at, 0));
+        }
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + end / 5 + 8, MotionEvent.ACTION_UP, 50, end, 0));
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup)
